The About screen's version line shows only the installed versionName and the build tag. Two builds that share a versionName look identical there, so nobody can tell which exact build is installed. The line should also show the build's version code.

Today `onCreate` asks the `PackageManager` for this package's `PackageInfo` and keeps only `versionName`. The version line is then assembled from three parts: the text already in the layout, a space, and that name followed by `MarketHelper.getBuildTag()`. The `versionCode` is never read. It is the number that actually changes with every shipped build, so when a build is re-released under the same name, the About screen gives no way to see which one is installed.

I want to move the lookup out of `onCreate` into a small private method that returns the version label. That method puts `versionName` first and the `versionCode` after it in parentheses. I could simply stretch the existing try block, but `onCreate` already mixes window setup, the title bar and the list. A method that returns one label keeps the version rule in one documented place. It also lets the local `version` keep its role, so the final `setText` line and its concatenation order stay exactly as they are. The explanatory comment about a failed lookup moves into the method's doc so it stays accurate.

The failure case keeps its present behaviour. On `NameNotFoundException` the method returns "", so the line still shows only the layout text, a space and the build tag. The parentheses appear only when the lookup succeeds. The build tag still follows the label directly, so whatever it adds now ends up after the closing parenthesis instead of after the name. That ordering should be checked visually on both market flavours. A test, or a manual check, should confirm two things: a known versionName and versionCode produce the combined label, and a failed lookup leaves the version part empty.

For example, take an installed package with versionName "2.1" and versionCode 35. Today the version part reads "2.1" followed by the tag. With the new method it reads "2.1 (35)" followed by the tag. If the lookup throws, both before and after, the version part is empty.

@@ -49,15 +49,7 @@
         thTitle.setText(R.string.title_message_about);
         
         TextView versionText = (TextView) findViewById(R.id.tv_version);
-        PackageManager packageManager = this.getPackageManager();
-        // If the package lookup fails, the version stays empty and the line shows only the layout
-        // text, a space and the build tag.
-        String version = "";
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
-            version = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String version = getVersionLabel();
         
         versionText.setText(versionText.getText() + " " + version + MarketHelper.getBuildTag());
         
@@ -76,4 +68,20 @@
         aboutThinkList.setAdapter(new ThinkListAdapter(aboutList));
     }
     
+    /**
+     * Returns the installed versionName followed by the versionCode in parentheses, for example
+     * "2.1 (35)", so that builds sharing a versionName can still be told apart. If the package
+     * lookup fails, the label is empty and the line shows only the layout text, a space and the
+     * build tag.
+     */
+    private String getVersionLabel() {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+    
 }
